The news page test only covers one path. The article title is read from the server's page body with a bare `find()` whose result is ignored. If the body has no title tag, the failure shows up as an exception from `group(1)` rather than a clear assertion.

Back handling is checked only with two history entries, and nothing shows that the first press leaves the screen open. The case where the page has nothing to go back to is not covered at all.

Wanted: clear assertions for these steps, and a second case for a page holding only the news list.

The single test logs in as 10001 and taps the first tile of `gv_info`. It opens `WebViewActivity` and checks the heading reads 新闻资讯. Then it drives the shadow engine through two history entries: the list and an article address. It checks that `rewriteUrl` appends the employee id, the stored auth and `acType=A`, and posts that address to get a page body. It feeds the text between the title tags to the chrome client and expects the heading to change. Finally it presses back twice and expects one `goBack` call and then a finishing activity.

Two things are weak here. First, `m.find()` is called for its side effect only. A comment explains that a missing title tag would make `group(1)` throw, "failing the test on that line". That is true, but the failure is an `IllegalStateException` ("No match found") with no mention of the address that produced the body. The fix is cheap: assert on the result of `find()` with a message that names the url.

Second, the back behaviour is only half pinned. After the first press the test checks `getGoBackInvocations()` is 1 but never checks that the activity is still open. An implementation that called `goBack()` and then also finished would pass. An `assertFalse(page.isFinishing())` between the two presses closes that hole.

The case where the web view has nothing to go back to is also missing. A reader who opens the news list and presses back straight away should leave the screen with no `goBack` call. With one entry pushed to the shadow's history, `canGoBack()` should report false, so the activity's back handling probably takes its finish branch. The new test pins exactly that: zero go-back invocations and `isFinishing()` true after one press.

Both tests need the same opening steps: log in, tap the tile, open the activity, confirm the heading. Copying those five lines would tie the login values and the expected heading to two places. I pull them into a private `openNewsPage()` that asserts the heading and returns the activity. The existing test keeps its `title` local, because it reads it again after `onReceivedTitle`.

The title extraction moves into a private `pageTitle(url)`. It compiles the same pattern, matches `Core.post(url, "")`, asserts `find()` with a message, and returns `group(1)`. The existing comment about `group(1)` throwing becomes false and goes away. The helper's javadoc says instead that it fails when there is no title.

Take the existing article address, which ends in `...&employeeId=10001&Auth=<auth>&acType=A` after rewriting. If the server body contains a title tag, today and afterwards the title 示例物流新增闵行站 reaches the chrome client and the heading assertion passes. If the body were, say, an error page without a title tag, today the test dies inside `Matcher.group` with "No match found". Afterwards it fails in `assertTrue` with "no <title> in the body for" followed by the full rewritten address. That makes clear which request and which login went wrong.

Nothing in the existing checks is loosened. The heading 新闻资讯, the login suffix, the received title, the single `goBack` and the final `isFinishing` are all still asserted. One assertion is added between the presses, plus a new case. The only import needed is `assertFalse`. `Matcher` and `Pattern` stay in use inside the helper, and `MainActivity` and `GridView` stay in use inside `openNewsPage`. The file header describes the flow, so it gains a sentence about the second case to stay accurate.

@@ -3,11 +3,13 @@
  * two pages. The shadow engine gets the list and an article pushed as history entries, the load
  * callbacks run, and the article address is rewritten with the login. The page body returned for
  * that address supplies the title handed to the chrome client. Two back presses then go back once
- * and close the screen.
+ * and close the screen. A second case opens the same page with only the list in its history, where
+ * the first back press closes the screen without going back.
  */
 package com.zalderel.ctwl.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
 
     @Test
     public void newsPageShowsItsTitleAndGoesBack() throws Exception {
-        MainActivity main = Core.mainScreen("10001", "123456");
-        ((GridView) main.findViewById(R.id.gv_info)).performItemClick(null, 0, 0);
-        WebViewActivity page = Core.open(WebViewActivity.class);
+        WebViewActivity page = openNewsPage();
         TextView title = page.findViewById(R.id.tv_title);
-        assertEquals("新闻资讯", title.getText().toString());
         BaseWebView web = page.findViewById(R.id.webView_common);
         ShadowWebView engine = shadowOf(web);
         // the engine shows the list, then the first article opened from it
@@ -54,17 +53,44 @@
         engine.performSuccessfulPageLoadClientCallbacks();
         String url = web.rewriteUrl(web.getUrl()); // the address with the login the app adds
         assertTrue(url.endsWith("&employeeId=10001&Auth=" + PrefManager.getInstance(page).getAuth() + "&acType=A"));
-        // If the body had no title tag, find() would return false and group(1) would throw,
-        // failing the test on that line.
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(Core.post(url, ""));
-        m.find();
-        engine.getWebChromeClient().onReceivedTitle(web, m.group(1));
+        engine.getWebChromeClient().onReceivedTitle(web, pageTitle(url));
         assertEquals("示例物流新增闵行站", title.getText().toString());
         // With two history entries, the first back press is expected to go back inside the page
         // and the second to finish the activity.
         page.onBackPressed();
         assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void newsPageWithOnlyItsListClosesOnFirstBack() throws Exception {
+        WebViewActivity page = openNewsPage();
+        BaseWebView web = page.findViewById(R.id.webView_common);
+        ShadowWebView engine = shadowOf(web);
+        // only the list has been shown, so there is nothing to go back to inside the page
+        engine.pushEntryToHistory(web.getUrl());
+        engine.performSuccessfulPageLoadClientCallbacks();
+        page.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in, taps the news tile and returns the screen it opens, checked by its heading. */
+    private static WebViewActivity openNewsPage() throws Exception {
+        MainActivity main = Core.mainScreen("10001", "123456");
+        ((GridView) main.findViewById(R.id.gv_info)).performItemClick(null, 0, 0);
+        WebViewActivity page = Core.open(WebViewActivity.class);
+        TextView title = page.findViewById(R.id.tv_title);
+        assertEquals("新闻资讯", title.getText().toString());
+        return page;
+    }
+
+    /** The text between the title tags of the body returned for url; fails if there is none. */
+    private static String pageTitle(String url) throws Exception {
+        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(Core.post(url, ""));
+        assertTrue("no <title> in the body for " + url, m.find());
+        return m.group(1);
+    }
 }
